When an ExoPlayerAction is called with an argument that does not suit its id, it fails with a bare ClassCastException from a cast. The text says nothing about which action was running. All the actions share one class and one invoke method, and ids 1 and 2 expect the same view type, so a miswired callback is hard to trace from a crash log. The failure should say which id was in use, what that action does, which argument type it expects and which type arrived. The exception type and the behaviour for correct arguments must stay as they are.

The class folds several callbacks into one invoke method that takes a plain Object, and actionId decides what that object has to be. Id 0 wants a Boolean, ids 1 and 2 want a PlayerSurfaceView, and everything else wants a Float. Each branch finds out whether it got the right thing by casting. The header comment even states the outcome: a wrong argument type fails with ClassCastException. That is accurate, but it is also all the help anyone gets.

The cause of the poor message is that the runtime writes it, and the runtime knows only about classes. It can report the type it had and the type it wanted, but actionId is a field it has no reason to mention. The stack trace ends in the same invoke method for every id, so one has to match a line number to a branch. The wanted type does not settle it either, because ids 1 and 2 both cast to PlayerSurfaceView while doing opposite things: one tears the player down, the other attaches it.

The compiler gives little protection here. In MoviePlayerScreen one of these objects is held in a raw Function1, and the others are handed over with nothing but the integer to tell them apart. Swapping a 2 for a 3 compiles happily, and the mistake surfaces only when the callback fires. At that point the message is the main clue, so it is worth making it a good one.

I want the check in one private method that takes the expected class and the object, and that each branch calls in place of its cast. When the object is of another type, it throws a ClassCastException carrying the id, a short phrase for the action, the expected class name and the received class name. Otherwise it returns the object as that class. Writing the message out in each of the four branches would work too, but the wording would drift, and invoke is already long enough.

I keep ClassCastException on purpose. IllegalArgumentException arguably describes the fault better, but the header promises the current type, and any code that catches it should keep working. Catching the runtime's exception around the whole switch and rethrowing it with more text is another possibility. I reject that because the branches also cast the player itself, to PlayerCore or PlayerBase, and a failure there would then be blamed on the argument.

Take a seek action with id 3 that receives a Double of 0.25. Today the cast to Float fails and the message mentions at most the two classes. With the new check it reads "Action 3 (seek to a fraction of the duration) expects an argument of type java.lang.Float but received java.lang.Double". A Float of 0.25f passes the check, is unboxed as before, and the target is still the duration times that fraction.

Now take id 1 receiving Boolean.TRUE. Today this is a failed cast to PlayerSurfaceView that looks just like the same mistake on id 2. Afterwards the text begins "Action 1 (release the player)", while id 2 begins "Action 2 (attach the player to a view)". For the release action the position matters as well. The check stays where the cast is, ahead of the null checks and the cast to PlayerCore, so a bad argument is still refused before the player is touched.

Null needs some care, because a cast lets null through and isInstance does not. The new method therefore only complains about a non-null object of the wrong class and passes null along. For the two view actions, null then reaches checkParameterNotNull under the name "it", after the player check, exactly as now. For the Boolean and Float branches, unboxing null still raises NullPointerException. Subclasses of the view are accepted too, since isInstance and a cast agree on them.

The phrase for each action comes from a small switch on the id, which has to mirror invoke: 0, 1 and 2 have their own text and every other id is described as a seek. That is a second place to keep in step if an action is ever added, so I say so in its comment. Printing the number as well means that an unexpected id such as 7 shows up as 7 and not just as a seek. The header comment also needs rewording, since the branches no longer cast the argument directly.

A test should pin down the message for a wrong type on ids 0, 1, 2 and 3, checking the id, the phrase and both class names, and should confirm that the exception is still a ClassCastException. One more case with an id such as 7 would hold the fallback phrase in place. It is also worth asserting that null on id 0 gives NullPointerException and not the new message. The wrong-type cases probably need no working player at all, because the check runs before the player is used.

@@ -3,8 +3,9 @@
  * action picked by actionId at construction. Id 0 sets play-when-ready from a Boolean. Id 1 takes
  * a PlayerSurfaceView and tears the player down. Id 2 attaches the player to the given
  * PlayerSurfaceView. Any other id seeks to a fraction, given as a Float, of the duration. Each
- * branch casts the argument to the type it expects, so a wrong argument type for an id fails with
- * ClassCastException, and every branch returns Unit.INSTANCE.
+ * branch checks the argument against the type it expects before it touches the player. A wrong
+ * argument type for an id fails with a ClassCastException whose message gives the id, what that
+ * action does, the expected type and the type received. Every branch returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -65,7 +66,7 @@
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = argumentAs(Boolean.class, obj).booleanValue();
                 ExoPlayer exoPlayer = this.exoPlayer;
                 NullChecks.checkParameterNotNull("$exoPlayer", exoPlayer);
                 PlayerBase basePlayer = (PlayerBase) exoPlayer;
@@ -79,7 +80,8 @@
                 return Unit.INSTANCE;
             case 1:
                 ExoPlayer exoPlayer2 = this.exoPlayer;
-                PlayerSurfaceView view = (PlayerSurfaceView) obj;
+                // A wrong argument is refused here, before any teardown step has run.
+                PlayerSurfaceView view = argumentAs(PlayerSurfaceView.class, obj);
                 NullChecks.checkParameterNotNull("$exoPlayer", exoPlayer2);
                 NullChecks.checkParameterNotNull("it", view);
                 PlayerCore player = (PlayerCore) exoPlayer2;
@@ -170,14 +172,14 @@
                 player.currentCueGroup = CaptionGroup.EMPTY;
                 return Unit.INSTANCE;
             case 2:
-                PlayerSurfaceView playerView = (PlayerSurfaceView) obj;
+                PlayerSurfaceView playerView = argumentAs(PlayerSurfaceView.class, obj);
                 ExoPlayer exoPlayer3 = this.exoPlayer;
                 NullChecks.checkParameterNotNull("$exoPlayer", exoPlayer3);
                 NullChecks.checkParameterNotNull("it", playerView);
                 playerView.setPlayer(exoPlayer3);
                 return Unit.INSTANCE;
             default:
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = argumentAs(Float.class, obj).floatValue();
                 ExoPlayer exoPlayer4 = this.exoPlayer;
                 NullChecks.checkParameterNotNull("$exoPlayer", exoPlayer4);
                 // The target is the duration times the fraction, truncated to long. For example,
@@ -188,4 +190,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the given type. A value of another type fails with ClassCastException, as a
+     * plain cast would, but the message ties the failure to this action. For example, a Double
+     * given to id 3 is reported as "Action 3 (seek to a fraction of the duration) expects an
+     * argument of type java.lang.Float but received java.lang.Double". Null passes through, as it
+     * does in a cast, and is left to the calling branch.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Action " + this.actionId + " (" + describeAction() + ")"
+                            + " expects an argument of type " + type.getName()
+                            + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Says in a few words what the action does, for use in error messages. The cases mirror those
+     * in invoke, so any id other than 0, 1 and 2 is described as a seek.
+     */
+    private String describeAction() {
+        switch (this.actionId) {
+            case 0:
+                return "set play-when-ready";
+            case 1:
+                return "release the player";
+            case 2:
+                return "attach the player to a view";
+            default:
+                return "seek to a fraction of the duration";
+        }
+    }
 }
